When one update site cannot be read, or its discovery is cancelled, the extensions menu only says that "some update sites could not be read". It does not say which site failed or whether the read was cancelled or broke. The only way to try again is a full refresh, which re-reads every site, including those that just worked. Users should see each failed site with its cause and be able to re-read just that site, or all failed sites at once. A retry must leave the other sites' extensions and the hourly refresh schedule untouched.

Today the discovery state is a single boolean, `failed`. It is reset when `refresh` starts and then OR-ed with `!status.isOK()` in the UI-thread callback of each site job. Any site that throws a `ProvisionException`, or whose job is cancelled, flips it to true. The comment there says plainly that a cancellation counts too. After that, `populate` can only show one fixed line, "Some update sites could not be read; refresh to retry.", and the only remedy on offer is "Refresh extension list". That action calls `refresh`, which sets `pending` to the size of `REPOSITORIES` and schedules a job for every configured site. Each job force-refreshes its top-level repository through `refreshRepository` when the manager already knows it, and loads it otherwise.

So the information the user needs is thrown away at the moment it is known. The callback has both the `site` and its `status` in hand, and it keeps only one bit. The remedy is also far heavier than the problem calls for. If only the plugin site timed out, the user still waits for the release site and the other sites to be downloaded and parsed again.

I want to replace the boolean with a map from site URI to the `IStatus` it last reported, in insertion order. With that map, each failed site can get its own menu item that names the site and says whether it was cancelled or unreadable, and running that item re-reads only that site. When more than one site failed, one extra item retries all of them. `hasFailed()` becomes `!failures.isEmpty()`, so callers that only ask the yes/no question get the same answer they get now. The wizard's check and the test's `assertTrue(hasFailed())` after a failed refresh both keep working.

The launching part of `refresh` moves into a private `start(sites, full, display)`. It keeps the existing guard: while anything is pending it is a no-op, so overlapping requests can neither reset the counter nor drop running jobs. `refresh` becomes `start(REPOSITORIES, true, display)`. The new package-visible `retry(sites, display)` keeps only URIs that are still in `failures`, drops duplicates, and does nothing if none are left. `retryFailed` retries every entry of the map. I could have given `refresh` a parameter for the site list, but the wizard and the test call `refresh(Display)` directly, so that signature stays as it is. Filtering against `failures` also means `retry` can never reach a URI that is not configured. Entries only get into the map from a job for a configured site.

The subtle part is what a retry does to the two other pieces of shared state. The first is `lastRefresh`. Today it is stamped whenever `pending` drops to zero. If a retry of one site stamped it, the healthy sites, last read up to an hour earlier, would silently get another full hour before the menu listener or `ensureLoaded` refreshed them. So a `fullRefresh` flag records whether the current discovery covers every site, and only a full one restamps the clock. The job list is still cleared when the last job reports either way, because "Cancel refresh" must reach every job of the current round and nothing after it.

The second is the failure map itself. A full refresh clears it at the start, just as `failed = false` did, so "Some update sites could not be read" disappears while loading and comes back only for sites that fail again. A retry deliberately keeps the entries. The callback then removes a site's entry when it succeeds and overwrites it when it fails again. While a retry runs, the menu therefore still lists the failing sites, with their retry items disabled because `pending > 0`. The callback's `catalogue.put(site, ...)` on success is unchanged, so a successful retry fills in the missing site's extensions, and a failed one still leaves earlier data for that site alone.

Here is a concrete case. Suppose the default three sites are configured and the plugin site throws a `ProvisionException`. At present, `pending` counts 3, 2, 1, 0. `failed` ends up true and `lastRefresh` is stamped. The menu shows the category submenus from the two readable sites, the generic failure line, and "Refresh extension list". Clicking refresh sets `pending` to 3 and re-reads all three sites.

After the change, the same round leaves `failures` holding one entry, the plugin site with its ERROR status. The menu shows the same generic line, then a "Retry … (unreadable)" item named after that site's host and path, and no "Retry all" item because there is only one failure. Clicking the item sets `pending` to 1, leaves `fullRefresh` false, and schedules a single job. If that job succeeds, `failures` becomes empty, the plugin site's extensions enter the catalogue, and `lastRefresh` keeps its earlier value.

Now suppose the user presses "Cancel refresh" during a full round, with two sites still running. Both callbacks see CANCEL, so `failures` gets two entries. Their items say "(cancelled)" instead of "(unreadable)", because `status.matches(IStatus.CANCEL)` tells the two cases apart. A "Retry all failed update sites" item appears too, and it schedules exactly those two jobs.

For the item labels I add a small `siteName` helper. It shows host plus path, like the job names already do, but falls back to the whole URI when there is no host. That case is possible when the repositories system property points at a local file repository, and plain concatenation would print "null" there. I leave the job name as it is, so nothing in the progress view changes.

The menu items share one `addRetry` helper next to `addMessage`. It mirrors what the refresh action already does: run the retry, then repopulate and update the menu at once, so the loading line appears and the retry items turn disabled. Each item captures its own immutable list of sites when `populate` runs. Because `populate` only iterates `failures` and never changes it, there is no concurrent modification, and every mutation still happens on the UI thread as the existing comment requires. I also expose `failedSites()`, an immutable copy of the keys in order, so the wizard can later show the same detail without reaching into the map.

I have checked the edge cases. With an empty `REPOSITORIES` list, `start` sets `pending` to 0 and schedules nothing, exactly as before. `retry` on an empty or stale list returns at once without notifying listeners. A retry requested while another discovery is pending is dropped by `start`, just as overlapping refreshes are now. An error dialog still appears for each failing site through `StatusManager`, and cancellations are still neither logged nor shown.

A test should pin down several things. After a refresh in which one site fails, `hasFailed()` is true and `failedSites()` names exactly that site. A retry schedules work only for that site, and `isLoading()` turns false again after one job. The catalogue entries of the other sites stay identical, which the existing reflective access to `catalogue` can check. A successful retry clears `hasFailed()` without moving `lastRefresh`. A cancelled site should show up under `failedSites()` just like an unreadable one.

@@ -81,8 +81,14 @@
 	/** Number of repositories still being discovered. */
 	private static int pending;
 
-	/** Whether the current or last completed discovery encountered an error. */
-	private static boolean failed;
+	/**
+	 * Sites whose last reading failed or was cancelled, with the status they reported. A full refresh forgets them; a
+	 * retry keeps each one until that site reports again.
+	 */
+	private static final Map<URI, IStatus> failures = new LinkedHashMap<>();
+
+	/** Whether the current or last discovery covers every configured site rather than a retry of failed ones. */
+	private static boolean fullRefresh;
 
 	/** Last menu opened, if any. */
 	private static MenuManager activeMenu;
@@ -169,7 +175,7 @@
 					});
 		});
 		if (pending > 0) addMessage(menu, "Loading extensions (" + pending + " update site(s) remaining)...");
-		if (failed) {
+		if (!failures.isEmpty()) {
 			addMessage(menu, "Some update sites could not be read; refresh to retry.");
 		} else if (pending == 0 && available.isEmpty()) {
 			addMessage(menu, "No extensions published.");
@@ -182,6 +188,14 @@
 					jobs.forEach(Job::cancel);
 				}
 			});
+		}
+		// Each site whose last reading failed or was cancelled can be read again on its own, without
+		// re-reading the sites that succeeded.
+		failures.forEach((site, status) -> addRetry(menu,
+				"Retry " + siteName(site) + (status.matches(IStatus.CANCEL) ? " (cancelled)" : " (unreadable)"),
+				List.of(site)));
+		if (failures.size() > 1) {
+			addRetry(menu, "Retry all failed update sites", List.copyOf(failures.keySet()));
 		}
 		final Action refresh = new Action("Refresh extension list") {
 			@Override
@@ -222,7 +236,12 @@
 	}
 
 	static boolean hasFailed() {
-		return failed;
+		return !failures.isEmpty();
+	}
+
+	/** Returns the sites whose last reading failed or was cancelled, in the order they reported. */
+	static List<URI> failedSites() {
+		return List.copyOf(failures.keySet());
 	}
 
 	static void addListener(final Runnable listener) {
@@ -243,6 +262,26 @@
 		final Action action = new Action(label) {};
 		action.setEnabled(false);
 		menu.add(new ActionContributionItem(action));
+	}
+
+	/**
+	 * Adds an item that reads the given failed sites again. It is disabled while a discovery is pending.
+	 *
+	 * @param sites
+	 *            The sites to read again, captured when the menu is populated.
+	 */
+	private static void addRetry(final MenuManager menu, final String label, final List<URI> sites) {
+		final Action retry = new Action(label) {
+			@Override
+			public void run() {
+				retry(sites, menu.getMenu().getDisplay());
+				// Repopulating right away shows the loading message and disables the retry items.
+				populate(menu);
+				menu.update(true);
+			}
+		};
+		retry.setEnabled(pending == 0);
+		menu.add(retry);
 	}
 
 	/** Selects the newer version and reports every category that exposes the feature. */
@@ -263,13 +302,35 @@
 
 	/** Starts one background job for each configured source. */
 	static void refresh(final Display display) {
+		start(REPOSITORIES, true, display);
+	}
+
+	/**
+	 * Reads again those of the given sites whose last reading failed or was cancelled. The catalogue of the other sites
+	 * and the time of the last full refresh are kept. Does nothing when none of the sites is marked as failed.
+	 */
+	static void retry(final List<URI> sites, final Display display) {
+		final List<URI> retried = sites.stream().filter(failures::containsKey).distinct().toList();
+		if (retried.isEmpty()) return;
+		start(retried, false, display);
+	}
+
+	/** Reads again every site whose last reading failed or was cancelled. */
+	static void retryFailed(final Display display) {
+		retry(List.copyOf(failures.keySet()), display);
+	}
+
+	private static void start(final List<URI> sites, final boolean full, final Display display) {
 		// While any site is still pending, this is a no-op. That keeps overlapping refreshes from
 		// resetting the counter or dropping jobs still running.
 		if (pending > 0) return;
-		pending = REPOSITORIES.size();
-		failed = false;
+		pending = sites.size();
+		fullRefresh = full;
+		// A full refresh forgets earlier failures. A retry keeps them until each site reports again,
+		// so the menu still names the sites being retried.
+		if (full) failures.clear();
 		jobs.clear();
-		for (final URI repository : REPOSITORIES) {
+		for (final URI repository : sites) {
 			refreshSite(repository, display);
 		}
 		// Listeners are told at once so they can show the loading state. Iterating over a copy
@@ -309,18 +370,24 @@
 				if (display.isDisposed()) return;
 				display.asyncExec(() -> {
 					// All catalogue state is changed only here and in other UI-thread code, so the
-					// counters and lists need no locking. Once the last site reports, the refresh
-					// is stamped and the job list emptied.
+					// counters and lists need no locking. Once the last site reports, the job list
+					// is emptied and a full refresh is stamped.
 					pending--;
 					if (pending == 0) {
-						lastRefresh = System.nanoTime();
+						// A retry of failed sites leaves the other sites as old as they were, so it
+						// does not postpone the next full refresh.
+						if (fullRefresh) lastRefresh = System.nanoTime();
 						// Jobs are kept until the last one finishes so that "Cancel refresh"
 						// reaches those still running.
 						jobs.clear();
 					}
-					// This accumulates across the sites of one refresh and is reset only when a
-					// new refresh starts. A cancellation also counts, because CANCEL is not OK.
-					failed |= !status.isOK();
+					// Failures are kept per site until that site is read again. A cancellation
+					// also counts, because CANCEL is not OK.
+					if (status.isOK()) {
+						failures.remove(site);
+					} else {
+						failures.put(site, status);
+					}
 					// A cancellation or error of one source must not discard state retained
 					// for the others or from prior successful refreshes.
 					if (status.isOK()) catalogue.put(site, List.copyOf(extensions));
@@ -391,4 +458,9 @@
 		return name == null || name.isBlank() ? unit.getId() : name;
 	}
 
+	private static String siteName(final URI site) {
+		// Sites without a host, such as local file repositories, are shown by their full URI.
+		return site.getHost() == null ? site.toString() : site.getHost() + site.getPath();
+	}
+
 }
